The nearby map screen has one callback contract that mixes request results with map, marker, click and scroll events. NearbyHttpPresenter only reports results, yet anything that wants to receive them must also implement every screen event, and only a naming convention in a comment tells the two groups apart. Please make the request results a contract of their own that code in this package can implement or depend on without the screen events. Existing screens that implement NearbyListener, and existing calls through it, must keep compiling and behave exactly as today.

NearbyListener is a single flat interface. Its header comment says that NearbyHttpPresenter calls only the result methods, the ones named http… or onHttpTrend…, while everything else is about the map, the markers, the lists and the scroll layout. So the code already has two contracts with two different sources, but the only thing separating them is a sentence about name prefixes. The compiler knows nothing of it.

The cost falls on whoever only wants results. Take a small receiver in this package, perhaps a recording object for a presenter test, that cares about httpResponseSticker and its sibling results. Today it has to implement NearbyListener, so it must also supply onMapStatusChangeFinish(MapStatus), which returns a boolean, and therefore invent an answer such as false to a question nobody will ask it. It must also write empty bodies for onMaxZoomLevel, scrollLayoutFinishToExit, onMarkerClick and the rest. If it leaves one out, it does not compile as a concrete class.

The layout makes this worse. The scroll and marker callbacks sit between httpResponseParkingList and httpResponseParkingInfo, the three zoom callbacks sit between httpParkingTypes and httpResponseFailure, and the scroll end states sit just before httpResponseListFailure. Anyone checking which methods the presenter may call has to filter by prefix while reading. Twelve event callbacks are scattered like that, so the grouping wants fixing along with the type.

I want a narrower interface, NearbyResultListener, that holds the results, and NearbyListener extending it with the events. The direction matters: every full screen listener is also a result receiver, so a screen can be handed to anything that asks only for results. Two unrelated interfaces would break the promise to callers, because NearbyHttpPresenter calls listener.httpResponseParkingList(infos, response.getMessage(), isSelected) and listener.httpResponseSticker(infos), and if its field is typed NearbyListener, as is probably so, those must still resolve. Through inheritance they do.

The other routes are weaker. Giving the events empty default bodies would let a result receiver skip them, but it would also let a real screen forget one silently, and it relies on a language level I would still have to check for this build. An abstract class with empty methods does not help the screens, since ChargingActivity already extends BasicAbsActivity and Java allows one superclass. Nesting the result interface inside NearbyListener and extending it from there is not legal either, because a type may not depend on its own member type in its extends clause.

That leaves a second top-level interface beside NearbyListener. A source file can hold only one public top-level type of this kind, so NearbyResultListener is package-private. I accept that, because the presenter lives in the same package and is the natural user. The two activities in other packages cannot name the narrow type, but they do not need to: they implement the public NearbyListener, and the methods inherited from a package-private interface are still public members of it. If a receiver outside the package needs the narrow type later, it can move to its own file and become public without touching the implementers.

For the implementers I check both halves. ParkingMapActivity overrides httpResponseFailure(), a result, and also onClickAdapterBottom() and onETCPStatusChangeMap(MapStatus), which are events. Under the present lines all three come straight from NearbyListener; under the new lines the first is inherited from NearbyResultListener and the other two are declared in NearbyListener, with the same signatures. The class therefore still has exactly the same obligations, and any @Override on those methods stays valid. The presenter's call with, say, isSelected equal to true still delivers true as isClick to the same method body.

The sticker receiver from before shows the difference. With the new lines it implements NearbyResultListener, writes only the result methods, and never mentions MapStatus or Marker. Conversely, an object that implements only NearbyResultListener cannot be passed where a NearbyListener is required, which is right, since it has nothing to say about the map. For the presenter itself to accept such an object, its own parameter and field types have to be narrowed; that is a natural next step outside this contract and is not needed for anything to keep working.

One method needs a decision: onGetReverseGeoCodeResult(String, String) has Result in its name but does not fit the http… or onHttpTrend… rule, so it is not one of the presenter's calls. I keep it with the screen events, so the boundary is exactly the one the header already describes. The comments on individual results, such as the one explaining isClick, stay next to their methods. The header itself must change, because it describes one contract and there will be two, and each interface deserves a short description of who it is for.

There is no runtime logic here, so the useful check is compilation of the whole program, with the three screens and the presenter untouched. A test in this package should define a concrete class that implements only NearbyResultListener, which pins down that no event has leaked into it. It should also assign a NearbyListener to a NearbyResultListener variable, call httpResponseParkingList through it and confirm that the list, the message and the flag arrive unchanged. That covers both the separation and the compatibility.

@@ -1,7 +1,8 @@
 /*
- * Callback contract for the nearby map screen: map status and zoom events, marker and list clicks,
- * scroll-layout states, and request results. Of these, NearbyHttpPresenter calls only result
- * methods, those named http… or onHttpTrend….
+ * Callback contracts for the nearby map screen. NearbyResultListener holds the request results,
+ * those named http… or onHttpTrend…, which are the only methods NearbyHttpPresenter calls.
+ * NearbyListener adds the screen events: map status and zoom, marker and list clicks, and
+ * scroll-layout states.
  */
 package com.VelveVia.yc.funMap.fragment.nearby;
 
@@ -13,7 +14,10 @@
 
 import java.util.List;
 
-public interface NearbyListener {
+/**
+ * Full contract of a screen that shows the nearby map: its own events plus all request results.
+ */
+public interface NearbyListener extends NearbyResultListener {
     boolean onMapStatusChangeFinish(MapStatus mapStatus);
     void onETCPStatusChangeMap(MapStatus mapStatus);
     void onPolymerizationStatusChangeMap(MapStatus mapStatus);
@@ -23,18 +27,31 @@
     void showNaviDialog(ParkingInfo info);
     void onItemClickParking(ParkingInfo item);
 
+    void onMarkerClick(ETCPMarker marker);
+    void onMarkerStickerClick(ETCPMarker marker);
+    void onMapEmptyClick();
+    void onClickParkingType(ParkingType parkingType);
+    void onClickAdapterBottom();
+
+    void onMaxZoomLevel();
+    void onMiddleZoomLevel();
+    void onMinZoomLevel();
+
+    void scrollLayoutChanged(float proportion);
+    void scrollLayoutFinishToOpen();
+    void scrollLayoutFinishToClose();
+    void scrollLayoutFinishToExit();
+}
+
+/**
+ * Request results only, for receivers in this package that have no map, list or scroll layout of
+ * their own. Every NearbyListener is also a NearbyResultListener.
+ */
+interface NearbyResultListener {
     /**
      * isClick carries the isSelected flag the presenter was given; message is the server message.
      */
     void httpResponseParkingList(List<ParkingInfo> data, String message, boolean isClick);
-
-    void scrollLayoutChanged(float proportion);
-
-    void onMarkerClick(ETCPMarker marker);
-
-    void onMarkerStickerClick(ETCPMarker marker);
-
-    void onMapEmptyClick();
 
     void httpResponseParkingInfo(ParkingInfo info, boolean isClear);
 
@@ -52,15 +69,7 @@
      */
     void httpResponseParkingRangeListMarker(List<ParkingInfo> parkingInfos,String latLon);
 
-    void onClickParkingType(ParkingType parkingType);
-
     void httpParkingTypes(List<ParkingType> parkingTypes);
-
-    void onMaxZoomLevel();
-
-    void onMiddleZoomLevel();
-
-    void onMinZoomLevel();
 
     void httpResponseFailure();
 
@@ -69,14 +78,6 @@
     void onHttpTrend(TrendToday trend);
 
     void onHttpTrendErrorNetwork();
-
-    void scrollLayoutFinishToOpen();
-
-    void scrollLayoutFinishToClose();
-
-    void scrollLayoutFinishToExit();
-
-    void onClickAdapterBottom();
 
     void httpResponseListFailure();
 
